The wallet history screen always lists every entry, mixed together, so a driver who only wants to see money coming in (recharges, referral credits) or money going out has to scroll past everything else. The adapter should let the host screen narrow the rows to credits only or debits only, and switch back to showing all entries. It must use the same rule that already decides whether a row gets the recharge or the withdraw colours, so a row's colour and the filter never disagree. A host that never asks for this must see exactly what it sees today.

Today the adapter keeps the caller's list exactly as it was passed in. Both getItemCount and onBindViewHolder read listHistory directly, so the number of rows always equals listHistory.size(), and position n always binds listHistory.get(n). No part of the class can show a subset of the entries. A host screen that wants to separate credits from debits would have to build its own filtered lists and recreate the adapter, or swap lists under it, every time the driver changes the view.

The file already contains the rule that tells a credit from a debit. In onBindViewHolder, historyItem.getPayment_mode().equals("add") chooses the recharge header, label, amount and icon colours. Every other mode, including the empty string, gets the withdraw colours. That split by payment mode, and not the type switch, is what the driver sees as "money in" and "money out". A RIDE entry whose mode is "add" is drawn in recharge colours like a recharge. So the filter has to be keyed on payment mode, or a row shown under "credits" could be painted in withdraw colours. I am moving that comparison into a small private predicate, isCredit, and using it both for the colour choice and for the filter. That keeps the two in step by construction. The predicate keeps the exact same expression, so a null mode still throws from equals as it does now. That is not a change I am asked to make.

For the option itself I am adding three public int constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. A public setFilter(int) switches between them, and getFilter() reports the current choice. The file is plain Java in an older Android style, with string switches and int resource ids. An int set matches that style better than introducing an enum type that the host would have to import. Any other value is rejected with IllegalArgumentException. Silently treating it as "all" would hide a host bug behind a screen that looks right.

The main design decision is what the adapter shows while a filter is active. The existing comment promises that the caller's list is read live, so a host that adds entries and calls notifyDataSetChanged sees them. I want that promise kept for the default case. With FILTER_ALL, a helper visibleHistory() returns listHistory itself, so nothing changes for a host that never calls setFilter. In particular, the wallet activity that builds the adapter with its walletList and a click lambda keeps getting the same rows in the same order.

With FILTER_CREDIT or FILTER_DEBIT, visibleHistory() returns a separate filteredHistory list that setFilter fills from listHistory. I considered filtering on the fly instead. That would mean counting matches in getItemCount and walking to the nth match in onBindViewHolder. It stays live, but RecyclerView calls getItemCount many times per layout pass, so every call would cost a full scan. I also considered registering an AdapterDataObserver on the adapter to rebuild the list automatically. That relies on the order in which observers are notified. It also breaks with notifyItemInserted-style calls, whose positions refer to the caller's list rather than the filtered one.

A snapshot rebuilt by setFilter is simple and predictable. I document that calling setFilter again, even with the same value, rebuilds it after the caller's list changes. setFilter ends with notifyDataSetChanged(), because both the row count and the mapping from position to entry change with it.

setFilter clears filteredHistory before anything else, and only refills it when the filter is not FILTER_ALL. Switching back to "all" therefore leaves no stale snapshot alive, and switching between credit and debit never mixes the two sets. The loop keeps an entry when isCredit(item) equals (filter == FILTER_CREDIT). That one comparison covers both narrowed modes without a second branch. It iterates listHistory in order, so the filtered rows keep the caller's order.

onBindViewHolder now fetches historyItem from visibleHistory().get(position) and no longer reads listHistory directly. getItemCount returns visibleHistory().size(). These two must always read the same list, otherwise RecyclerView could ask for a position that the bound list does not have. The comment above the get call says exactly that, and I am updating it to speak of the visible list.

The click listener needs no change. It captures historyItem from the bind, so it reports the tapped entry's ride id whichever list the entry came from. The "" and "0" checks work as before.

Take a caller list of three entries: a RECHARGE with mode "add", a WITHDRAW with mode "withdraw", and a RIDE with mode "add". Today getItemCount is 3, and position 1 binds the WITHDRAW row in withdraw colours. After the change, with no call to setFilter, the count is still 3 and position 1 is still the WITHDRAW row.

After setFilter(FILTER_CREDIT), the count is 2. Position 0 binds the RECHARGE row and position 1 binds the RIDE row, both in recharge colours, because isCredit picks the colours as well. After setFilter(FILTER_DEBIT), the count is 1, and position 0 binds the WITHDRAW row. A REFERRAL entry with an empty mode would land under debits. That matches the withdraw colours it already gets today.

Some edge cases. An empty caller list gives an empty snapshot and a count of 0 under any filter. If the host appends an "add" entry while FILTER_CREDIT is active and only calls notifyDataSetChanged, the new entry does not appear until setFilter runs again. That is the documented snapshot behaviour. Under FILTER_ALL it appears at once, exactly as now. An entry with a null payment mode throws from setFilter when a narrowed filter is chosen, rather than later during bind. Today it would throw during bind in any case.

Several comments have to change so they stay true. The class header gains a sentence about the optional filter. The listHistory field comment now says the live reading holds under FILTER_ALL. The new filteredHistory field explains that it is a snapshot. The colour comment notes that the filter uses the same rule. The comment above the type switch, the amount and date formatting, and the row click all keep their present behaviour and wording.

A test should pin down several things. With the default filter, the count and the bound entries match the caller's list, and later additions show up after notifyDataSetChanged. FILTER_CREDIT keeps exactly the "add" entries, and FILTER_DEBIT keeps all the others, both in original order. Switching back to FILTER_ALL restores the live list. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current filter unchanged. Finally, a row bound under a filter gets the colours that match the filter it was selected by.

@@ -4,7 +4,8 @@
  * separately picks the header, label, amount and icon colours, so the two choices never depend on
  * each other. The amount and date text come from the shared SingleTonSupport helper. A row tap
  * hands the entry's ride id to the OnClickWallet callback given to the constructor, but only when
- * that id is neither empty nor "0".
+ * that id is neither empty nor "0". The host may narrow the rows to credits (payment mode "add")
+ * or debits (any other mode) through setFilter, using the same rule that picks the colours.
  */
 package com.solrenia.fleet.adapter;
 
@@ -30,12 +31,26 @@
 
 public class MyWalletHistoryAdapter extends RecyclerView.Adapter<MyWalletHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Filter values for setFilter: every entry, only entries whose payment mode is "add", or only
+     * the entries whose payment mode is anything else.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private Activity act;
     /**
-     * The caller's list is stored as passed, not copied, so getItemCount and onBindViewHolder read
-     * whatever it holds at the time they run.
+     * The caller's list is stored as passed, not copied. With FILTER_ALL, getItemCount and
+     * onBindViewHolder read whatever it holds at the time they run.
      */
     private List<Res_Wallet_History> listHistory;
+    /**
+     * Snapshot of the matching entries, built by setFilter when a filter other than FILTER_ALL is
+     * chosen; it does not follow later changes to the caller's list until setFilter runs again.
+     */
+    private List<Res_Wallet_History> filteredHistory = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     /**
      * Called from the row click listener set in onBindViewHolder, with a ride id string.
@@ -97,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is always within 0 to getItemCount() - 1 as reported from the same list.
-        final Res_Wallet_History historyItem = listHistory.get(position);
+        // The position is always within 0 to getItemCount() - 1 as reported from the same visible
+        // list, which is the caller's list under FILTER_ALL and the filtered snapshot otherwise.
+        final Res_Wallet_History historyItem = visibleHistory().get(position);
 
         support = SingleTonSupport.getInstance();
 
@@ -137,8 +153,8 @@
 
         // Only the exact mode "add" takes the recharge colours; any other mode, empty included,
         // takes the withdraw colours, so a RIDE entry with mode "add" is drawn in recharge
-        // colours.
-        if (historyItem.getPayment_mode().equals("add")) {
+        // colours. The credit and debit filters use the same rule.
+        if (isCredit(historyItem)) {
             holder.relativeWalletHeader.setBackgroundColor(act.getResources().getColor(R.color.colorWalletRechargeHeader));
 
             holder.txtType.setTextColor(act.getResources().getColor(R.color.colorWalletRecharge));
@@ -173,7 +189,46 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return visibleHistory().size();
+    }
+
+    /**
+     * Narrows the rows to credits or debits, or shows every entry again with FILTER_ALL. Calling
+     * it again with the same value rebuilds the snapshot from the caller's list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+
+        filterMode = filter;
+        filteredHistory.clear();
+
+        if (filter != FILTER_ALL) {
+            for (Res_Wallet_History item : listHistory) {
+                if (isCredit(item) == (filter == FILTER_CREDIT)) {
+                    filteredHistory.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private List<Res_Wallet_History> visibleHistory() {
+        return filterMode == FILTER_ALL ? listHistory : filteredHistory;
+    }
+
+    /**
+     * Only the exact mode "add" counts as a credit; the mode must not be null, because equals is
+     * called on it.
+     */
+    private boolean isCredit(Res_Wallet_History item) {
+        return item.getPayment_mode().equals("add");
     }
 
     /**
